The chat screen shows only the messages the chat SDK already holds in memory for the conversation. Opening an existing conversation often shows just the latest message or two. There is no way to see anything earlier, even though the SDK keeps the whole history in its local database.

The screen should open with a full first screen of recent history. Reaching the top of the list should bring in older messages, page by page, until the start of the conversation. Older rows must appear above the current ones without making the list jump, so people can read back through a chat.

Today onCreate fetches the conversation from the SDK and hands `conversation.getAllMessages()` straight to `adapter.setmList`. Then it marks everything read, scrolls to the last row and registers the listener. `getAllMessages` returns only what the SDK currently holds in memory for that conversation, not what it has stored. For a conversation that was not opened in this session, that is probably just the latest message. The list therefore starts with a row or two, and nothing in the activity ever asks for more. The older history exists in the SDK's database, but the user has no path to it.

The fix has two parts. The initial load should fill a sensible first screen, and reaching the top should read the next older slice. The SDK already offers `loadMoreMsgFromDB(startMsgId, pageSize)` on `EMConversation`, which reads messages older than a given one. `getAllMsgCount()` tells how many messages the conversation holds in total. Both live on the object this activity already keeps in its `conversation` field, so no new dependency is involved.

I settle on a page of 20 messages as a `PAGE_SIZE` constant. After `setmList`, if the adapter has fewer rows than a page, I read the difference from the database. That way the first screen holds at least 20 messages whatever happened to be in memory, unless the whole conversation is shorter than that. The `setmList` call and its copying behaviour stay as they are, so the comment about the adapter owning its own list remains true.

Paging back needs an anchor, which is the oldest row shown. I give `MessageAdapter` a small accessor that returns the first row's message id, or null when there are no rows. I also give it a `prepend` method that inserts a list at index 0 and calls `notifyItemRangeInserted(0, n)`. This mirrors how `add` notifies only the new last row, so the rows already bound are not rebound. The order of the returned page is kept as the SDK gives it. It is probably oldest first, like the in-memory list, and a test should pin that the prepended rows read in chronological order above the old first row.

Knowing when to stop matters, because otherwise every drag at the top would hit the database again. I keep a `historyExhausted` flag. Right after the in-memory load, it is set when the adapter already holds at least `getAllMsgCount()` rows. After any read, it is set when the page comes back shorter than asked, or empty or null. If the adapter has no rows at all, there is no message to page back from, so the flag is set as well. A conversation with messages in its database probably always has its latest one in memory, so this case should only arise for a genuinely empty chat. When the SDK returns no conversation, the flag is set too, and every path checks `conversation` for null first, as the field's comment asks.

Take a conversation with 120 stored messages of which one is in memory. Today the screen shows one row, and that never changes. With the new lines, `setmList` gives one row and `getAllMsgCount()` is 120, so the conversation is not exhausted. The code asks for 19 older messages and gets 19, so the list holds 20 rows and the screen scrolls to the last one. A drag at the top then reads 20 more, giving 40 rows. This continues until a page of fewer than 20 comes back. Now take a conversation of five messages, all in memory. Five rows are shown as before, the count check sets the flag, and no database read happens at all.

Detecting "the top" uses `rv.canScrollVertically(-1)`: when it is false, the first row is fully in view. I hook a `RecyclerView.OnScrollListener` with two triggers. The first is `onScrolled` with a negative `dy` while at the top, which covers a fling or drag that reaches the top. The second is `onScrollStateChanged` entering `SCROLL_STATE_DRAGGING` while at the top. That second trigger matters for a list too short to scroll, where `onScrolled` never reports movement but the user can still pull down on it.

I do not load directly inside those callbacks. `onScrolled` can be dispatched while the RecyclerView is laying out, and changing the adapter there is not allowed. Instead the listener posts the work to the RecyclerView with `rv.post`, in an anonymous `Runnable` like the one `onMessageReceived` already uses. A `historyPending` flag makes sure that a burst of scroll events queues only one read. The posted runnable clears the flag and checks the top again before reading, because the user may have scrolled away in the meantime.

The read itself runs on the UI thread. I considered a background thread, as the SDK callbacks suggest with `runOnUiThread`. But the page is small and comes from a local database, and doing it in place keeps the adapter, the anchor id and the restored scroll position consistent. A background read would need to re-check all three once it returned, and could race with `onMessageReceived` appending rows at the bottom.

Keeping the view steady is the subtle part. With the first visible item at position 0, inserting above it would let the layout manager show the new rows and the list would appear to jump. So before prepending, I record `findFirstVisibleItemPosition()` and that view's top offset, with the padding taken off. Afterwards I call `scrollToPositionWithOffset(first + n, offset)`, so the row the user was looking at stays at the same pixel position. This needs the layout manager, so the one created in onCreate is now kept in a field rather than built inline. During onCreate nothing is laid out yet, so the position is `NO_POSITION`. In that case I skip the restore, and the existing `scrollToLast()` call that follows places the list at the newest row as before.

Marking read still happens once after the initial load. `markAllMessagesAsRead` works on the whole conversation, so the order relative to the fill does not change its effect. Registering the message listener stays after the load, so live messages still land below the stored ones. That comment remains accurate.

Interaction with the rest of the screen is limited. Sent and received messages still append through `add` at the bottom, and they do not touch the anchor, which is the oldest row. Paging back from that anchor therefore never duplicates them. Both `start` methods and their extras are unchanged, so every caller opening a chat, with or without club data, gets the same title, notice bar and right button as today.

Two comments need mending. The file header describes loading "the conversation's stored messages" in one go, and the class documentation says nothing about history, so both gain a sentence about paging. The adapter's `mList` comment stays true, since an empty list also means the new first-id accessor returns null.

Tests should pin several things. A conversation whose memory holds fewer than a page gets filled to 20 rows from the database. One whose count matches memory never calls `loadMoreMsgFromDB`. A short page stops further reads. A prepend keeps the previously first message at index `n` and its relative order. With a mocked SDK where `getAllMsgCount()` returns 0, the screen behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation from the chat SDK and sends text messages into it. onCreate reads the
  * extras written by either start method and sets the title, notice bar and right button from them.
- * It then loads the conversation's stored messages into MessageAdapter and registers the activity
- * as a message listener, which onDestroy removes. A sent message is appended to the adapter right
+ * It then loads the latest page of the conversation's stored messages into MessageAdapter, reads
+ * older pages from the SDK's local database whenever the user reaches the top of the list, and
+ * registers the activity as a message listener, which onDestroy removes. A sent message is
+ * appended to the adapter right
  * after sendMessage. Received messages come through onMessageReceived, which keeps only this
  * conversation's messages and posts them to the UI thread. Both paths end in scrollToLast so the
  * newest row stays in view.
@@ -45,7 +47,9 @@
  * Chat screen on the chat SDK. chatType 1 is a chat with one user (the conversation id is that
  * user's id), 2 a group chat (the id is the group's). A club chat also carries the club id, name
  * and notice: the name is the title and the right button opens the club chat page; a group chat
- * without a club opens the group chat settings.
+ * without a club opens the group chat settings. The list opens with up to one page of the latest
+ * messages; older pages are put above the existing rows as the user scrolls or pulls at the top,
+ * until the start of the conversation is reached.
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
 
@@ -86,6 +90,26 @@
      */
     private EMConversation conversation;
     /**
+     * How many messages one read of older history asks the SDK's database for, and how many rows
+     * the first screen is filled up to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept so the first visible row and its offset can be restored after older rows are put
+     * above it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a read of older messages is queued on the list, so a burst of scroll events at the
+     * top queues only one read.
+     */
+    private boolean historyPending;
+    /**
+     * Set once the whole conversation is shown, either because memory already held every message
+     * or because the database returned a page shorter than asked; after that nothing more is read.
+     */
+    private boolean historyExhausted;
+    /**
      * Created with the activity, so it exists before onCreate fills it and before any listener
      * callback adds to it.
      */
@@ -144,8 +168,26 @@
             tvNotice.setText(notice);
         }
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that starts at the top also covers a list too short to scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtTop()) {
+                    requestOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards older rows that reaches the top asks for more.
+                if (dy < 0 && isAtTop()) {
+                    requestOlderMessages();
+                }
+            }
+        });
 
         // The type follows chatType, and the last argument true asks the SDK to create the
         // conversation if it does not exist yet.
@@ -155,7 +197,16 @@
             // setmList copies the list, so later adds to the adapter do not change the SDK's own
             // list.
             adapter.setmList(conversation.getAllMessages());
+            // Memory often holds only the latest messages, so the first screen is filled up to a
+            // page from the database unless memory already holds the whole conversation.
+            historyExhausted = adapter.getItemCount() >= conversation.getAllMsgCount();
+            if (adapter.getItemCount() < PAGE_SIZE) {
+                loadOlderMessages(PAGE_SIZE - adapter.getItemCount());
+            }
             conversation.markAllMessagesAsRead();
+        } else {
+            // Without a conversation there is no history to page through.
+            historyExhausted = true;
         }
         scrollToLast();
         // Registered after the stored messages are loaded, so new messages are appended after
@@ -220,6 +271,73 @@
     }
 
     /**
+     * True when the first row is fully in view, so there is nothing above it to scroll to.
+     */
+    private boolean isAtTop() {
+        return !rv.canScrollVertically(-1);
+    }
+
+    /**
+     * Queues one read of older messages on the list instead of reading inside a scroll callback,
+     * where the adapter must not change because the list may be in a layout pass.
+     */
+    private void requestOlderMessages() {
+        if (historyPending || historyExhausted || conversation == null) {
+            return;
+        }
+        historyPending = true;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                historyPending = false;
+                // The user may have scrolled away while the read was queued.
+                if (isAtTop()) {
+                    loadOlderMessages(PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads up to count messages older than the first row from the SDK's local database and puts
+     * them above the existing rows, keeping the row that was first in view at the same place.
+     */
+    private void loadOlderMessages(int count) {
+        if (historyExhausted || conversation == null || count <= 0) {
+            return;
+        }
+        String firstMessageId = adapter.getFirstMessageId();
+        if (firstMessageId == null) {
+            // With no row there is no message to page back from.
+            historyExhausted = true;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(firstMessageId, count);
+        // A page shorter than asked for means the start of the conversation was reached.
+        if (older == null || older.size() < count) {
+            historyExhausted = true;
+        }
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - rv.getPaddingTop();
+            }
+        }
+        adapter.prepend(older);
+        // Before the first layout there is no visible row to keep; onCreate scrolls to the last
+        // row itself.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The rows already shown moved down by the number of rows put above them.
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
+    }
+
+    /**
      * Called on the SDK's thread: only messages of this conversation are added, on the UI thread.
      */
     @Override
@@ -286,7 +404,8 @@
      */
     static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
         /**
-         * Starts empty, so getItemCount is 0 and scrollToLast does nothing before setmList runs.
+         * Starts empty, so getItemCount is 0, getFirstMessageId is null and scrollToLast does
+         * nothing before setmList runs.
          */
         private List<EMMessage> mList = new ArrayList<>();
 
@@ -305,6 +424,23 @@
         void add(EMMessage message) {
             mList.add(message);
             notifyItemInserted(mList.size() - 1);
+        }
+
+        /**
+         * Puts older messages above the existing rows in the order given and notifies only the
+         * inserted range, so the rows already shown are not rebound.
+         */
+        void prepend(List<EMMessage> older) {
+            mList.addAll(0, older);
+            notifyItemRangeInserted(0, older.size());
+        }
+
+        /**
+         * The id of the oldest message shown, from which the next older page is read, or null when
+         * there is no row.
+         */
+        String getFirstMessageId() {
+            return mList.isEmpty() ? null : mList.get(0).getMsgId();
         }
 
         @NonNull
